The Unity Ads manager spells out the same rules several times over. The test/production wording of the status message is written three times, the rewarded and interstitial load callbacks are near copies of each other, and each production pacing rule for interstitials repeats the same way of ending the request. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Status texts, log messages, loaded flags, pacing decisions and the callbacks callers receive must all stay exactly as they are.

Three pieces of this class say one thing several times. In initializeSdk the choice between "Modo de Teste" and "Produção" is written out inside three status strings. In loadPlacements two listeners differ only in the ad's name and the flag they set. In the interstitial method four pacing checks each end with the same three statements. None of this is wrong today, but each copy is a spot where a later change can be made in one place and forgotten in another.

The status text is the smallest case. The mode depends only on testMode, a parameter that does not change during the call, so I can work out the word once, in a local modeLabel, right after the game id is read. The listener object already captures testMode, so capturing modeLabel works the same way. A callback that arrives late still reports the mode its own initialization asked for, exactly as now, and not whatever mode happens to be current by then.

I keep the rest of each status string where it is. Success says "Unity Ads Ativo" and failure says only "Unity Ads", and that difference is deliberate, because the comment beside the failure callback explains it. With testMode false, the present lines give "Unity Ads Ativo (Produção)" at the start and on success, and "Unity Ads (Produção)" on failure. With modeLabel holding "Produção" the three strings come out identical. A helper that also built the prefix would need an extra argument just to carry that distinction, which buys nothing here.

The load listeners are the largest duplication. Both log success, set a flag to true, log failure with the placement, error and message, and set the same flag to false. Only "Rewarded Ad" against "Interstitial Ad" and isRewardedAdLoaded against isInterstitialLoaded vary. I want one private loadPlacement that takes the ad name, the placement id and a small function that writes the flag. loadPlacements then reads as two requests, and the reporting exists once.

For the flag I choose a function with the state as receiver, so each call site says copy(isRewardedAdLoaded = loaded) or copy(isInterstitialLoaded = loaded). The alternative is a Boolean or a string telling the helper which ad type it serves, with a branch inside. That would bring both cases back into the shared code, twice, once for success and once for failure. Passing the update keeps the helper ignorant of ad types, and the compiler still checks the field names.

One detail matters in that helper: the update must apply to the state as it is when the callback fires, not to a snapshot taken when the load is requested. The two loads run independently, so if the rewarded result arrives first and the interstitial one later, a captured snapshot would overwrite the first result. Reading _uiState.value inside each callback, as the present listeners do, avoids that. One ad type failing still leaves the other's flag alone.

The log texts must survive too, including the odd mix of languages. Take an interstitial failure for a placement called abc with error NO_FILL and message none. The present listener logs "Falha ao carregar Interstitial Ad [abc]: NO_FILL - none" and sets isInterstitialLoaded to false. With the name "Interstitial Ad" passed in, the shared listener builds the same line and makes the same update. The listener's own parameter is called placementId, so I name the helper's argument requestedPlacementId to avoid shadowing it.

In the pacing block, each of the four conditions clears lastAdWasInterstitial, calls onFinished and returns. The important rule is hidden in the repetition: whichever limit holds the ad back, the skip flag is used up. If someone added a fifth limit and forgot to clear the flag, a later transition would be skipped for no visible reason. I give the first three conditions names, inStartupGrace, sessionLimitReached and tooSoonAfterLast, and test them together with the flag in a single if.

The order of the checks has no effect on the outcome, since all four lead to the same result. Naming the conditions means all three are worked out even when the first already decides, but they are plain comparisons on values already at hand, with no side effects. The comparisons stay exactly as they are: strictly less than for the grace period and the interval, greater or equal for the session count, and the guard that the last start is above zero before the interval counts. The whole block stays under the production-only condition.

The comment in that block gives a good example to check against. Say an interstitial starts at 200 s, with the grace period over and the session limit not reached. A call at 300 s is 100 s later, inside the 180 s interval, so today it shows nothing and clears the flag. With the joined condition tooSoonAfterLast is true and the same happens. A first call at 390 s is 190 s later, so the interval no longer applies, but the flag is still set, and both versions skip it once and clear it.

I considered moving the pacing rules into a function of their own. That would mean carrying the explanatory comments away from the place where their effect is seen, while the clearing of the flag stayed behind. The named values keep each explanation directly above its condition and the consequence right below. I also leave the rewarded and interstitial show paths alone, because probably their listeners differ in what they do on completion, and forcing them together would hide that.

Nothing changes for callers. The view model invokes the interstitial method with an activity and a flag only, and the tests count how often the finished callback runs, so the signatures and the single onFinished per held-back request have to remain. A test should pin down that each of the four reasons finishes once and clears the flag, that a failed load of one ad type does not touch the other's flag, and that the status text names the right mode after both success and failure.

@@ -82,6 +82,8 @@
         runCatching { DeviceLog.setLogLevel(0) }
 
         val activeGameId = BannerAdController.getCurrentGameId()
+        // Mode name used by every status message below.
+        val modeLabel = if (testMode) "Modo de Teste" else "Produção"
 
         // The state marks the SDK initialized and every ad type loaded before the SDK answers;
         // later load callbacks can set the rewarded and interstitial flags back to false.
@@ -91,7 +93,7 @@
             isRewardedAdLoaded = true,
             isInterstitialLoaded = true,
             isBannerLoaded = true,
-            statusMessage = "Unity Ads Ativo (${if (testMode) "Modo de Teste" else "Produção"})"
+            statusMessage = "Unity Ads Ativo ($modeLabel)"
         )
 
         // Skips the SDK call when the same id and mode were already requested and the SDK reports
@@ -106,7 +108,7 @@
                         Log.d("UnityAdsManager", "SDK Unity Ads inicializado com sucesso! (GameID=$activeGameId, TestMode=$testMode)")
                         _uiState.value = _uiState.value.copy(
                             isInitialized = true,
-                            statusMessage = "Unity Ads Ativo (${if (testMode) "Modo de Teste" else "Produção"})"
+                            statusMessage = "Unity Ads Ativo ($modeLabel)"
                         )
                         // Placements can only load once the SDK is ready, so the first load starts
                         // from this callback.
@@ -119,7 +121,7 @@
                         // "Ativo"; the ad flags are left as they were.
                         _uiState.value = _uiState.value.copy(
                             isInitialized = true,
-                            statusMessage = "Unity Ads (${if (testMode) "Modo de Teste" else "Produção"})"
+                            statusMessage = "Unity Ads ($modeLabel)"
                         )
                     }
                 })
@@ -137,27 +139,33 @@
         Log.d("UnityAdsManager", "Carregando placements reais: Rewarded=$rewardedPlacementId, Interstitial=$interstitialPlacementId (ModoTeste=${_uiState.value.isTestMode})")
         // The two loads run independently and each listener updates only its own flag, so one
         // failing leaves the other flag untouched.
-        UnityAds.load(rewardedPlacementId, object : IUnityAdsLoadListener {
+        loadPlacement("Rewarded Ad", rewardedPlacementId) { loaded ->
+            copy(isRewardedAdLoaded = loaded)
+        }
+        loadPlacement("Interstitial Ad", interstitialPlacementId) { loaded ->
+            copy(isInterstitialLoaded = loaded)
+        }
+    }
+
+    /**
+     * Requests one placement and reports its result. withLoaded writes the flag of that ad type
+     * and is applied to the state current when the callback fires, so a result that arrived in
+     * the meantime is kept.
+     */
+    private fun loadPlacement(
+        adName: String,
+        requestedPlacementId: String,
+        withLoaded: AdsUiState.(Boolean) -> AdsUiState
+    ) {
+        UnityAds.load(requestedPlacementId, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
-                Log.d("UnityAdsManager", "Rewarded Ad REAL carregado com sucesso: $placementId")
-                _uiState.value = _uiState.value.copy(isRewardedAdLoaded = true)
+                Log.d("UnityAdsManager", "$adName REAL carregado com sucesso: $placementId")
+                _uiState.value = _uiState.value.withLoaded(true)
             }
 
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
-                Log.w("UnityAdsManager", "Falha ao carregar Rewarded Ad [$placementId]: $error - $message")
-                _uiState.value = _uiState.value.copy(isRewardedAdLoaded = false)
-            }
-        })
-
-        UnityAds.load(interstitialPlacementId, object : IUnityAdsLoadListener {
-            override fun onUnityAdsAdLoaded(placementId: String) {
-                Log.d("UnityAdsManager", "Interstitial Ad REAL carregado com sucesso: $placementId")
-                _uiState.value = _uiState.value.copy(isInterstitialLoaded = true)
-            }
-
-            override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
-                Log.w("UnityAdsManager", "Falha ao carregar Interstitial Ad [$placementId]: $error - $message")
-                _uiState.value = _uiState.value.copy(isInterstitialLoaded = false)
+                Log.w("UnityAdsManager", "Falha ao carregar $adName [$placementId]: $error - $message")
+                _uiState.value = _uiState.value.withLoaded(false)
             }
         })
     }
@@ -256,29 +264,19 @@
         // Pacing limits only apply in production mode
         if (!isTest) {
             // Calls within 45 s of construction show nothing.
-            if (now - sessionStartRealtimeMs < APP_STARTUP_GRACE_PERIOD_MS) {
-                lastAdWasInterstitial = false
-                onFinished()
-                return
-            }
+            val inStartupGrace = now - sessionStartRealtimeMs < APP_STARTUP_GRACE_PERIOD_MS
             // The count rises on show start, so an interstitial closed early still counts toward
             // the limit.
-            if (state.interstitialsShownThisSession >= MAX_INTERSTITIALS_PER_SESSION) {
-                lastAdWasInterstitial = false
-                onFinished()
-                return
-            }
+            val sessionLimitReached = state.interstitialsShownThisSession >= MAX_INTERSTITIALS_PER_SESSION
             // The > 0 guard means no interval applies before the first interstitial.
-            if (lastInterstitialShownElapsedMs > 0 && now - lastInterstitialShownElapsedMs < MIN_INTERSTITIAL_INTERVAL_MS) {
-                lastAdWasInterstitial = false
-                onFinished()
-                return
-            }
+            val tooSoonAfterLast = lastInterstitialShownElapsedMs > 0 &&
+                now - lastInterstitialShownElapsedMs < MIN_INTERSTITIAL_INTERVAL_MS
+            // Whichever rule holds the ad back, lastAdWasInterstitial is cleared.
             // Example: an interstitial starting at 200 s sets the timestamp and this flag. A call
             // at 300 s is within 180 s and is skipped, which also clears the flag, so a call at
             // 400 s shows. If the first call after the show comes at 390 s, it passes the interval
-            // check but is skipped here.
-            if (lastAdWasInterstitial) {
+            // check but is skipped because of the flag.
+            if (inStartupGrace || sessionLimitReached || tooSoonAfterLast || lastAdWasInterstitial) {
                 lastAdWasInterstitial = false
                 onFinished()
                 return
